The reminder test only ever has one reminder when it taps and confirms, so "the list is empty and no alarm is left" would hold just as well if a removal wiped every reminder. It also never backs out of the question that a tap raises. I want the test to cover both situations. With two reminders set, dismissing the question must leave both listed with their alarms and track nothing, and confirming it must take away only the tapped reminder and its alarm. The checks that exist today must all stay as strict as they are.

The present test adds the single reminder `r1`, taps row 0, confirms, and then expects `list.adapter.count` to be 0 and `alarms.scheduledAlarms` to be empty. With one reminder in play, these checks cannot distinguish removing the tapped reminder from removing all of them. The second reminder, `r2`, is only added after that, to check `isAllowWhileIdle`, so two reminders never exist at the same time.

Two kinds of mistake get through because of this. A removal that clears the whole store gives a count of 0 and no alarms, which is exactly what the test expects. If two reminders shared one pending intent, the second alarm would replace the first, and the present check that one alarm is scheduled after `r1` would still pass. The dismissal path is missing as well: both dialogs in the test are answered with `BUTTON_POSITIVE`, so a tap that removed the reminder before the user answered would also pass.

I cover both gaps with one new test, `onlyConfirmedReminderRemoved`, rather than stretching `reminderRemoved`. The existing test starts with exact alarms refused and goes through the system settings request, and adding a second reminder there would change the meaning of its counts of 1 and 0. The new test allows exact alarms from the start, so the screen should have no permission question to ask, and the latest dialog after a tap should be the removal question. Dismissing and confirming share one test because the dismissal has to leave two reminders in place, which is the state the confirmation needs.

Take `r1` due in one hour and `r2` due in two. If a removal cleared everything, the present checks would see 0 rows and no alarms and pass, while the new test expects 1 row ending in "RE 5 Brückenau" and would fail on 0. If the two alarms shared a pending intent, the present check after `r1` alone would still see 1, while the new test finds one trigger time where it expects 2. When everything works, `times` holds two values, both are still there after the dismissal, and `times.drop(1)`, the later one, is what remains after the confirmation.

I compare trigger times rather than just counting alarms, because a count of 1 would also be satisfied if the wrong alarm had been cancelled. The expected times are read from the alarm manager before the first tap instead of being calculated from the reminder's timestamp, so the test does not assume that an alarm fires at exactly that timestamp. The times are sorted on both sides, so the order in which the shadow returns its alarms does not matter. For tracking, I compare the number of "reminder" events before and after the dismissal, which still works if adding a reminder tracks something too.

I dismiss with `cancel()` rather than by clicking a negative button. It behaves like pressing back, and it does not depend on which other buttons the question offers. One assumption remains to be checked against the list: row 0 should be `r1`. The reminders are added in the order they are due, so this holds whether the list is sorted by time or by insertion. The store probably keeps its data with the app, which the test runner resets, so the `r2` left over from the other test should not show up here; that also needs checking on the first run.

Confirming a dialog and then idling the main looper is already written out twice, and the new test needs it a third time, along with the long cast that fetches the list. I move these into two small private helpers, `confirmLatestDialog` and `reminderList`, and use them in `reminderRemoved` as well. The helpers perform the same click, the same idling and the same casts, and every assertion in that test stays as it is.

@@ -40,17 +40,15 @@
         ReminderStore.add(app, Reminder("r1", "ICE 3 Hauptbahnhof", System.currentTimeMillis() + 3_600_000, "departure"))
         assertEquals(1, alarms.scheduledAlarms.size)
         app.openMoreEntry("reminders")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmLatestDialog()
         val settings = shadowOf(app).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
-        val list = (app.screenNavigation().getCurrentScreen() as ReminderScreen).requireView() as ListView
+        val list = reminderList(app)
         assertTrue((list.adapter.getItem(0) as String).endsWith("ICE 3 Hauptbahnhof"))
 
         list.performItemClick(null, 0, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmLatestDialog()
         assertEquals(0, list.adapter.count)
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertEquals(listOf("4", "departure"), Webbug.events.last { it.first == "reminder" }.second.map { it.value })
@@ -60,4 +58,44 @@
         ReminderStore.add(app, Reminder("r2", "RE 5 Brückenau", System.currentTimeMillis() + 3_600_000, "departure"))
         assertTrue(alarms.peekNextScheduledAlarm()!!.isAllowWhileIdle)
     }
+
+    /**
+     * services-4: dismissing the question keeps the tapped reminder and its alarm and tracks nothing; confirming it removes
+     * the tapped reminder and its alarm alone.
+     */
+    @Test
+    fun onlyConfirmedReminderRemoved() {
+        resetViewModelFactory()
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val app = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        ReminderStore.add(app, Reminder("r1", "ICE 3 Hauptbahnhof", System.currentTimeMillis() + 3_600_000, "departure"))
+        ReminderStore.add(app, Reminder("r2", "RE 5 Brückenau", System.currentTimeMillis() + 7_200_000, "departure"))
+        val times = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+        assertEquals(2, times.size)
+        app.openMoreEntry("reminders")
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = reminderList(app)
+        val tracked = Webbug.events.count { it.first == "reminder" }
+
+        list.performItemClick(null, 0, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, list.adapter.count)
+        assertEquals(times, alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        assertEquals(tracked, Webbug.events.count { it.first == "reminder" })
+
+        list.performItemClick(null, 0, 0)
+        confirmLatestDialog()
+        assertEquals(1, list.adapter.count)
+        assertTrue((list.adapter.getItem(0) as String).endsWith("RE 5 Brückenau"))
+        assertEquals(times.drop(1), alarms.scheduledAlarms.map { it.triggerAtTime })
+    }
+
+    private fun reminderList(app: TalnolorApp) = (app.screenNavigation().getCurrentScreen() as ReminderScreen).requireView() as ListView
+
+    private fun confirmLatestDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
